When the confirm dialog's nested message loop goes wrong, nothing is logged. The queue running dry quietly reads as "dismissed", and reflection failures are rethrown without saying which dialog was open. The log should show each confirm's outcome and why a loop ended early.

showConfirm shows the dialog and then pumps the current looper's queue itself. It reaches the private MessageQueue.next by reflection and dispatches each message to its target until the listeners set answer[0]. This loop can end in two unusual ways. If next returns null, the loop breaks with answer[0] still -1, and Math.max turns that into 0. That is the same value a genuine dismissal gives, so a caller such as the delete confirmation in the call log just sees "not confirmed". If reflection or dispatch throws, the catch wraps the exception in an IllegalStateException. Nothing records which dialog was open. A failure inside next.invoke also arrives as an InvocationTargetException, and its real cause sits one level down.

I want diagnostics, and I do not want to change behaviour. Returning a distinct value for the null case would break the documented 1, 2 or 0 answers, and changing the thrown type would alter the contract the comment describes. So every result and exception stays as it is. The method only writes to the log using android.util.Log, which is part of the platform the file already builds on.

The method gets three log points, all naming the dialog title in the message. A warning goes out when the queue returns null before an answer. An error goes out in the catch, and when the exception is an InvocationTargetException the logged throwable is its cause, so the stack trace points at the real failure. A debug line records the final answer. The IllegalStateException is still built from the original e, so anything catching it sees the same thing as today. A null title is harmless because string concatenation prints "null". A tag constant and two imports are needed. The comment about the null case gets a note that it is now logged.

Take a confirm titled "提示" where the user taps "删除". Today it returns 1 and logs nothing. Afterwards it returns 1 and logs a debug line saying "提示" answered 1. If the queue hands back null first, today's 0 is silent. Afterwards it is still 0, but a warning saying the queue returned null precedes the debug line. A test should check that the return values stay unchanged in both cases.

@@ -13,12 +13,16 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.util.Log;
 import android.widget.Toast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class AlertDialogs
 {
+
+    private static final String TAG = "AlertDialogs";
 
     private AlertDialogs()
     {
@@ -63,17 +67,26 @@
             {
                 Message message = (Message)next.invoke(queue);
                 // A null message means the queue has no more to give. The loop then ends with the
-                // answer still -1, which the return turns into 0.
+                // answer still -1, which the return turns into 0; a warning tells this apart from a
+                // real dismissal in the log.
                 if (message == null)
+                {
+                    Log.w(TAG, "showConfirm: message queue returned null before \"" + title + "\" was answered; answering 0");
                     break;
+                }
                 message.getTarget().dispatchMessage(message);
             }
         } catch (Exception e) {
             // Any reflection or dispatch failure, including a runtime exception thrown by a
-            // message's handler, surfaces as IllegalStateException.
+            // message's handler, surfaces as IllegalStateException. The log shows the underlying
+            // cause of a failed reflective call.
+            Throwable cause = e instanceof InvocationTargetException ? ((InvocationTargetException)e).getCause() : e;
+            Log.e(TAG, "showConfirm: nested loop for \"" + title + "\" failed", cause);
             throw new IllegalStateException(e);
         }
-        return Math.max(answer[0], 0);
+        int result = Math.max(answer[0], 0);
+        Log.d(TAG, "showConfirm: \"" + title + "\" answered " + result);
+        return result;
     }
 
     public static void showToast(Context context, String msg, int duration)
